Every block passed to `runInMainThreadSync` waits for one process-wide mutex. A block stuck on a slow or offline printer therefore holds up work for every other printer, and nothing that is already queued can be withdrawn.

Let callers pass a string key with the block. Blocks with the same key should run one at a time in call order, off the main thread, while different keys do not wait for each other. Callers should also be able to discard a key's blocks that have not started and learn how many were discarded. Calls without a key must behave as they do now.

`runInMainThreadSync` launches on `Dispatchers.Main`, takes `mutex`, and runs the block on `Dispatchers.Default` while the lock is held. `mutex` is a single top-level value, and its comment says that every call in the process shares it. The blocks therefore form one line, whatever device or task each of them belongs to.

That is correct when all blocks touch the same resource, but it is too strict when they do not. Suppose one block talks to a kitchen printer and needs 30 seconds to give up, and a second block, queued right after it, needs one second on a bar printer. Under the present lines the second block starts only after about 30 seconds, because it is suspended on `mutex`. If the two calls carry the keys "kitchen" and "bar", each key finds no entry of its own, so both blocks are launched at once and the second one no longer depends on the first.

The function cannot work out by itself which blocks belong together, since a `() -> Unit` says nothing about its target. The caller has to supply that, so I add an overload of `runInMainThreadSync` that takes a `String` key before the block. The one-argument function keeps its signature and its body, so calls without a key still line up behind `mutex`. Only its comments change, because "every call" stops being true once keyed calls exist.

The obvious design is a map from key to `Mutex`, with the same launch and `withLock` as today. I decide against it for two reasons. Each waiting block would be a suspended coroutine, so withdrawing it would mean tracking jobs and separating waiting ones from running ones. The map would also need a user count before an entry could be removed safely. A deque of waiting blocks answers both questions directly.

So `keyedQueues` maps each key to an `ArrayDeque` of blocks. A key is present exactly while one of its blocks is running or has been launched, and the deque holds only the blocks behind that one. A call that finds no entry creates an empty deque and launches its block. A call that finds an entry appends its block and returns. When a block ends, `launchKeyed` takes the next one from the deque, or removes the key if the deque is empty, so the map does not grow with keys that are no longer in use.

All access to the map and its deques happens inside `synchronized(keyedQueues)`. This matters most at the end of a block: finding the deque empty and removing the key must be one step. Otherwise another thread could append a block between the two, and that block would never run. Nothing slow happens under the lock, because `launch` on `Dispatchers.IO` only hands the block over and never runs it inline.

Call order also follows from this. The position of a block is fixed when the caller enters the synchronized section, so two calls from the same thread with the same key always run in the order they were made. The keyed path can therefore skip the initial hop through `Dispatchers.Main`, and a busy main thread does not delay its start. If two threads call at the same moment, whichever enters the section first goes first, and I see no better answer to that.

I use `Dispatchers.IO` for keyed blocks instead of `Dispatchers.Default`. Today the mutex lets only one of these blocks occupy a `Default` thread at a time. With independent keys, several blocks could be blocking at once, and `Default` has only about as many threads as there are cores. A few unresponsive printers could then starve the other work that uses it, including the blocks queued without a key. `IO` is meant for blocking calls and has a much larger limit.

A failing block must not stall its key. `launchKeyed` moves on in a `finally`, so the next block is launched whether the current one returns or throws, and the exception still leaves the coroutine and goes to the scope's handler as before. Each block has its own launch, so one failure is handled once and is not mixed with the next block. The handler ignores `PrinterManageException` and `PrinterOutputException`, which means a caller who wants to abandon the remaining blocks has to do so from inside its own block. I extend the comment there to say so.

For withdrawal I add `clearSyncQueue(key)`, which empties the deque and returns its former size. Take three blocks queued under "kitchen", with the first one running. The deque holds two, the call returns 2, and only the first block completes. A second call straight afterwards returns 0, as does a call for a key with no entry. The block that has been launched is left alone even if it has not reached its first statement, because it has already left the deque, and interrupting a half-sent print would be worse than finishing it. Dropped blocks are released immediately, so whatever they capture does not stay in memory behind a slow printer.

One consequence needs to be documented: a keyed block and a block without a key can now run at the same time, even if both address the same device. A caller that moves to keys should move all calls for that device together. I state this in the comment on the existing function, since that is where someone choosing between the two will look.

Tests should pin down the behaviour across keys and within one. A block held open by a latch under one key must not prevent a block under another key from finishing. Several blocks under one key must run in order without overlapping, and must continue after one of them throws. `clearSyncQueue` should return the exact number of waiting blocks, including when it is called from the running block, and a key must accept new blocks after it has been cleared or has run dry. An existing call without a key should still wait for `mutex`.

@@ -42,9 +42,16 @@
 }
 
 /**
- * This is shared by every runInMainThreadSync call in the process.
+ * This is shared by every runInMainThreadSync call in the process that gives no key.
  */
 val mutex = Mutex()
+
+/**
+ * 各个键的等待队列，只能在 synchronized(keyedQueues) 中访问
+ * Waiting blocks per key, accessed only inside synchronized(keyedQueues). A key is present
+ * exactly while one of its blocks is launched, and its deque holds only the blocks behind it.
+ */
+private val keyedQueues = mutableMapOf<String, ArrayDeque<() -> Unit>>()
 
 /**
  * 在主线程中执行
@@ -60,12 +67,14 @@
 /**
  * 在子线程中依次执行（持有互斥锁）
  * Execute in worker thread, one block at a time under the mutex
+ *
+ * Blocks queued with a key do not take this mutex, so they can run at the same time as these.
  * @param block implementation to be executed
  */
 fun runInMainThreadSync(block: () -> Unit) {
     // The launch starts on Main, but the lock is held while block runs on Dispatchers.Default, so
-    // queued blocks run one after another off the main thread, in the order they acquire the
-    // mutex.
+    // blocks queued without a key run one after another off the main thread, in the order they
+    // acquire the mutex.
     printerScope.launch(Dispatchers.Main) {
         mutex.withLock {
             withContext(Dispatchers.Default) {
@@ -73,6 +82,38 @@
             }
         }
     }
+}
+
+/**
+ * 在子线程中按键依次执行，不同的键互不等待
+ * Execute in worker thread, one block at a time per key and in call order. Blocks with
+ * different keys do not wait for each other.
+ * @param key names the queue, for example one printer
+ * @param block implementation to be executed
+ */
+fun runInMainThreadSync(key: String, block: () -> Unit) {
+    synchronized(keyedQueues) {
+        val waiting = keyedQueues[key]
+        if (waiting != null) {
+            waiting.addLast(block)
+        } else {
+            keyedQueues[key] = ArrayDeque()
+            launchKeyed(key, block)
+        }
+    }
+}
+
+/**
+ * 丢弃某个键下尚未开始的任务
+ * Discard the blocks still waiting under a key. A block that is already launched is not stopped.
+ * @param key the key given to runInMainThreadSync
+ * @return number of blocks discarded
+ */
+fun clearSyncQueue(key: String): Int = synchronized(keyedQueues) {
+    val waiting = keyedQueues[key] ?: return@synchronized 0
+    val dropped = waiting.size
+    waiting.clear()
+    dropped
 }
 
 /**
@@ -90,12 +131,37 @@
 }
 
 /**
+ * 执行某个键的任务，结束后启动下一个
+ * Run one block of a key, then launch the next one or retire the key
+ */
+private fun launchKeyed(key: String, block: () -> Unit) {
+    // IO rather than Default: several keys may block at once and must not use up Default's threads.
+    printerScope.launch(Dispatchers.IO) {
+        try {
+            block()
+        } finally {
+            // Taking the next block and removing an empty key must be one step, or a block added
+            // in between would never run.
+            synchronized(keyedQueues) {
+                val next = keyedQueues[key]?.removeFirstOrNull()
+                if (next != null) {
+                    launchKeyed(key, next)
+                } else {
+                    keyedQueues.remove(key)
+                }
+            }
+        }
+    }
+}
+
+/**
  * 分发异常，过滤内部异常
  * Distribute exceptions and filter internal exceptions
  */
 private fun dispatchException(context: CoroutineContext, exception: Throwable) {
     // PrinterManageException and PrinterOutputException are dropped silently here, so a caller
-    // that needs them must catch them inside its block.
+    // that needs them must catch them inside its block. The blocks waiting under the same key
+    // still run after a failure, unless the failing block calls clearSyncQueue itself.
     when (exception) {
         is PrinterManageException,
         is PrinterOutputException -> {
